Tab completions for the "/waypoints" arguments come out sorted by text, although several of them are meant to follow a meaningful order. A route with eleven waypoints offers 1, 10, 11, 2, and so on; routes ignore their list position; "current" lands among the zone ids; fixed choices lose their intended order. Wherever such an argument is the only thing that can come next, please offer routes in list order, waypoint labels in route order, "current" first with zone ids alphabetically after it, and fixed choices as written. Offered values and tooltips must stay the same.

The providers for routes, zone targets, waypoint labels and fixed lists all work the same way: they walk a source in a deliberate order, hand each value to CommandHelpers.suggestText with the builder, and finish with builder.buildFuture(). The comments describe the order as if it reached the player. The route comment says routes are suggested in list order, and the zone comment says "current" always comes first.

It does not reach the player, because of how Brigadier builds. SuggestionsBuilder.build() passes its entries to Suggestions.create, which collects them in a hash set and then sorts them by text, ignoring case. The order of the suggest calls is thrown away at that point. So these loops are correct, and the loss happens in the final call each of them makes.

Waypoint labels show it most clearly. For a route of eleven plain waypoints the loop adds 1, 2, 3 up to 11, but the built result reads 1, 10, 11, 2, 3 and so on to 9. A label such as 1.2 lands right after 1 only because the dot sorts before the digits. With my version the entries come out as the loop adds them, so 2 follows 1, and 10 and 11 close the list.

Routes suffer in a quieter way. Suppose the list holds Mining, Alchemy and Crops. Today the completions read Alchemy with tooltip #2, Crops with #3 and Mining with #1, so the numbers look shuffled. Afterwards they read Mining #1, Alchemy #2, Crops #3, which matches the position the tooltip already reports. Neither the names nor the tooltips need to change for that.

Brigadier offers one way around text sorting inside the builder, the integer form of suggest, which compares numerically. It does not fit here: a label like 1.2 is not an integer, and names, colors and modes certainly are not. Padding labels with zeros would change the inserted text, and that text is what the command then has to parse. So I want to keep every value as it is and control only the order of the finished list.

Another option is a Suggestion subclass that carries a rank and compares by it. It would keep its order even if Brigadier merges several results, but comparing ranked entries with each other by rank and with ordinary entries by text is not a consistent ordering. On a long mixed list, Java's sort is entitled to throw for that. I would rather have a plain rule with a known limit than a comparator that can fail on somebody's big route list.

Suggestions has a public constructor that takes a range and a list and does no sorting. That is the natural exit. I add a small collector, OrderedSuggestions, that gathers entries in insertion order and builds the result through that constructor, and a helper, ordered(), that turns a block filling the collector into a provider. The four providers then only say what they add, and the repeated build step lives in one place.

I still want every value to pass through CommandHelpers.suggestText, because it creates the tooltip and may well do other work on the text, such as narrowing by what is typed. The collector therefore calls builder.restart() for each value, which gives an empty builder with the same input and start, lets suggestText fill it, and takes whatever it built. Zero or one entries is the likely outcome, and either is handled. Sorting a single entry is harmless, so the library's step no longer matters.

The collector keeps its entries in a LinkedHashSet, because the present path also removes duplicates. Brigadier counts two suggestions as equal when range, text and tooltip all agree. Two routes with the same name have different numbers as tooltips, so both still appear, as the comment promises. Two identical entries still collapse into one, and the first occurrence decides the position.

The range has to match what the builder would have produced. A suggestion made by the builder spans from its start to the end of the input, so I use StringRange.between with getStart() and the input length. When nothing is collected, for example because manager.targetRoute() is null, the collector returns the original builder's own future. That builder has received no entries, so the result is the same empty one as before.

Zone targets need one extra step. Once the library no longer sorts, the ids would come out in whatever order Zone.knownIds() iterates, and nothing here tells me that this order is stable or readable. I copy the ids into a list and sort them ignoring case, which keeps their present relative order. With known ids hub and barn, today gives barn, current, hub; the new result is current, barn, hub. I also read the current zone once into a local, so the null check and the display name refer to the same zone.

Fixed lists become ordered simply by going through the same helper. Take a list given as on, off, toggle: today it comes out as off, on, toggle, and afterwards it comes out as written, still with empty tooltips. Route names, labels and zones are still read on each request, since the block runs inside the provider. All method signatures stay, so the .suggests(...) calls in the route and waypoint commands compile unchanged. Folder completions keep using the plain builder, since no particular order is promised for them.

There is one limit I want written down next to the helper. When a literal or a second argument can stand in the same place, Brigadier merges the results of all candidates and sorts the union by text again. An ordered list then loses its order, just as it does today. Whether any of these arguments has such a sibling in the command tree still has to be checked; if one does, it is no worse off than now. The file comment also has to say which lists go through the ordered path and why.

A test can call a provider with a SuggestionsBuilder over a short input and compare the resulting texts as a list, not as a set. It should pin a route of at least ten waypoints so that 2 comes before 10, routes whose names are not alphabetical, two routes sharing a name with both tooltips present, and "current" ahead of an id that sorts before it. A null target route should give an empty result. It is also worth asserting that the range starts at the builder's start, since a wrong range would insert the completion in the wrong place.

@@ -2,13 +2,19 @@
  * Builds the Brigadier suggestion providers for the waypoints command arguments. Dynamic providers
  * read the manager (the current zone, its folders and routes, the target route) or the player each
  * time completions are asked for, so they follow the state at typing time. Fixed lists go through
- * fixed(), which attaches an empty tooltip. One RouteTargets, built from the same manager, serves
- * the route suggestions.
+ * fixed(), which attaches an empty tooltip. Lists whose order means something (routes, waypoint
+ * labels, zone targets and the fixed lists) go through ordered(), because a plain Brigadier builder
+ * sorts its entries by text. One RouteTargets, built from the same manager, serves the route
+ * suggestions.
  */
 package dev.altevo.skyme.features.waypointer.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.StringRange;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.altevo.skyme.features.waypointer.config.WaypointerConfig;
 import dev.altevo.skyme.features.waypointer.core.ActiveGroupManager;
@@ -18,8 +24,13 @@
 import dev.altevo.skyme.features.waypointer.dungeon.DungeonWaypointType;
 import dev.altevo.skyme.features.waypointer.placement.PlayerWaypointPlacement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
@@ -50,13 +61,12 @@
     SuggestionProvider<FabricClientCommandSource> suggestRoutes() {
         // Routes are suggested in list order, with their 1-based position as tooltip, so the third
         // listed route shows "#3". Routes with the same name are each suggested.
-        return (context, builder) -> {
+        return ordered(out -> {
             List<WaypointGroup> listed = targets.listed();
             for (int i = 0; i < listed.size(); i++) {
-                CommandHelpers.suggestText(builder, listed.get(i).name(), "#" + (i + 1));
-            }
-            return builder.buildFuture();
-        };
+                out.add(listed.get(i).name(), "#" + (i + 1));
+            }
+        });
     }
 
     /** Folder names of the current zone; quoted where a Brigadier string needs it. */
@@ -95,33 +105,37 @@
 
     /** "current" and every known zone id. */
     SuggestionProvider<FabricClientCommandSource> suggestZoneTargets() {
-        return (context, builder) -> {
+        return ordered(out -> {
             // "current" always comes first. Its tooltip is the current zone's display name, or
             // empty when there is no zone.
-            CommandHelpers.suggestText(builder, "current", manager.currentZone() == null ? "" : manager.currentZone().displayName());
-            // Every known id is offered with the display name Zone.fromId gives it as tooltip.
-            for (String id : Zone.knownIds()) {
-                CommandHelpers.suggestText(builder, id, Zone.fromId(id).displayName());
-            }
-            return builder.buildFuture();
-        };
+            Zone current = manager.currentZone();
+            out.add("current", current == null ? "" : current.displayName());
+            // Every known id follows in alphabetical order, whatever order knownIds() has, with the
+            // display name Zone.fromId gives it as tooltip.
+            List<String> ids = new ArrayList<>();
+            for (String id : Zone.knownIds()) ids.add(id);
+            ids.sort(String.CASE_INSENSITIVE_ORDER);
+            for (String id : ids) {
+                out.add(id, Zone.fromId(id).displayName());
+            }
+        });
     }
 
     /** Labels ("1", "1.2") of the target route's waypoints, with the waypoint's name as tooltip. */
     SuggestionProvider<FabricClientCommandSource> suggestWaypointLabels() {
-        return (context, builder) -> {
+        return ordered(out -> {
             WaypointGroup route = manager.targetRoute();
             if (route != null) {
                 // Each waypoint's label comes from RouteTargets.label. A waypoint with a blank
-                // name shows its coordinates as "x, y, z" instead.
+                // name shows its coordinates as "x, y, z" instead. The labels follow the route;
+                // sorted as text, "10" would come before "2".
                 for (int i = 0; i < route.size(); i++) {
                     String name = route.get(i).name();
-                    CommandHelpers.suggestText(builder, RouteTargets.label(route, i),
+                    out.add(RouteTargets.label(route, i),
                             name.isBlank() ? route.get(i).x() + ", " + route.get(i).y() + ", " + route.get(i).z() : name);
                 }
             }
-            return builder.buildFuture();
-        };
+        });
     }
 
     /** The next free "Route N" name of the current zone. */
@@ -179,12 +193,56 @@
     }
 
     /**
-     * The same captured list is offered on every request, each value with an empty tooltip.
+     * The same captured list is offered on every request, in list order, each value with an empty
+     * tooltip.
      */
     private static SuggestionProvider<FabricClientCommandSource> fixed(List<String> values) {
-        return (context, builder) -> {
-            for (String value : values) CommandHelpers.suggestText(builder, value, "");
-            return builder.buildFuture();
-        };
+        return ordered(out -> {
+            for (String value : values) out.add(value, "");
+        });
+    }
+
+    /**
+     * A provider whose suggestions keep the order in which {@code source} adds them. The source
+     * runs again on every request. Where a literal or another argument can stand in the same place,
+     * Brigadier merges all candidates and sorts them by text again, so the order holds only where
+     * this argument is the sole choice.
+     */
+    private static SuggestionProvider<FabricClientCommandSource> ordered(Consumer<OrderedSuggestions> source) {
+        return (context, builder) -> {
+            OrderedSuggestions out = new OrderedSuggestions(builder);
+            source.accept(out);
+            return out.buildFuture();
+        };
+    }
+
+    /**
+     * Collects suggestions for one request in insertion order. {@link SuggestionsBuilder} sorts its
+     * entries when it builds, so each value is built on its own and the finished list is put
+     * together here.
+     */
+    private static final class OrderedSuggestions {
+        private final SuggestionsBuilder builder;
+        // A set, as in Brigadier itself: an entry equal in text and tooltip is offered once.
+        private final Set<Suggestion> entries = new LinkedHashSet<>();
+
+        OrderedSuggestions(SuggestionsBuilder builder) {
+            this.builder = builder;
+        }
+
+        void add(String text, String tooltip) {
+            // restart() gives an empty builder over the same input and start.
+            SuggestionsBuilder single = builder.restart();
+            CommandHelpers.suggestText(single, text, tooltip);
+            entries.addAll(single.build().getList());
+        }
+
+        CompletableFuture<Suggestions> buildFuture() {
+            // The original builder never receives an entry, so it builds the usual empty result.
+            if (entries.isEmpty()) return builder.buildFuture();
+            // The same range the builder gives each of its suggestions.
+            StringRange range = StringRange.between(builder.getStart(), builder.getInput().length());
+            return CompletableFuture.completedFuture(new Suggestions(range, new ArrayList<>(entries)));
+        }
     }
 }
